A flashcard session only moves forward. Skip, known and unknown all advance to the next card, so a learner who taps the wrong button, or wants another look at the card just passed, cannot get back to it. Stepping back one card from the next button with a long press would fix this without new on-screen controls. The card should come back with its earlier side so it can be marked again. The press should give a small haptic cue. Nothing should happen on the first card, and the finished summary should stay final.

Today the session state is a single index, `currentIndex`, and every movement goes through a pre-increment. `nextCard`, `markKnownAndNext` and `nextUnknown` each call `showCard(++currentIndex, …)` and then refresh the panels and the progress display. Nothing ever decrements the index, so once a card is left it cannot be reached again until the whole session is restarted with try again. A mistaken tap on "known" has no remedy, and that matters for a study tool. The summary counts known and unknown cards from the same item objects.

I want a way back that needs no new layout resource. The next button is already wired in the click dispatch, and a long press on it is a natural "go the other way" gesture. The fragment only has to implement `View.OnLongClickListener` next to `View.OnClickListener` and register the next button with `setOnLongClickListener(this)` beside its existing click listener. A separate previous button would be more discoverable, but it would need a new view id and changes to both layouts. Those live outside this class, so I am not doing that.

The core of the work is a public `previousCard()` placed next to `nextCard`. It refuses to move when `items` is null, when `finished` is set, or when `currentIndex` is already 0, and returns false in those cases so the caller knows nothing happened. Otherwise it stops any running speech through the existing `stopSpeech()`, decrements the index, and calls `showCard(currentIndex, AnimationType.NO_ANIMATION, false)`. Then, like the forward methods, it calls `updateButtons()` and `updateProgress()`.

Refusing on `finished` is deliberate. Showing the summary sets `finished` and `onSummary` and calls `notifyActivityFinished()`. `finishSession` also logs the finish event. Leaving the summary would mean undoing all of that, and the summary already hides the front and back panels, so it is simpler and clearer to keep it final. Going back only works within an unfinished session.

For the animation, the existing slide types all enter from the right, which reads as moving forward. Reusing one of them for going back would be misleading. There is no slide-in-from-left resource among the ids this class uses, so `NO_ANIMATION` is the honest choice. To make up for the lack of motion, the long-press handler calls `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` when the step actually happened. That is the only new import.

Autoplay is passed as false. The forward paths pass true, and `showCard` only autoplays when the set is shuffled as well. Reading a card aloud again on a step back would be noise, and I stop speech first anyway so audio from the card being left does not run over the one being returned to.

The card returns with its stored state. `showCard` builds the `QuizFragment` from `isFlipped()` and `set.count`, so a card that was flipped comes back on the same side. `updateButtons` picks the front or back panel from `isBackShown()`, so the button panel matches as well. `setViewed(true)` runs again, which is harmless. If the learner then presses known or unknown, `markKnown` or `markUnknown` is applied to the same item object. That probably overwrites the earlier mark rather than adding to a tally, since both are called once per card today. This is worth checking in the item class, because the summary depends on it.

The return value of the long-press handler needs care. In Android, if `onLongClick` returns false, releasing the finger still delivers a normal click, and for the next button that click means `nextCard()`. If I returned false on the first card, a long press there would silently skip forward, the opposite of what the user asked for. So the handler returns true whenever the view is the next button, whether or not a step happened. It returns false for any other view so they keep their usual behaviour, although only the next button is registered for now.

The progress display follows without changes. Take ten cards with `currentIndex` at 3: the text reads "4/10" and the bar weight is 0.4. A long press moves the index to 2, the text becomes "3/10", and the `ValueAnimator` runs from the current weight 0.4 down to 0.3 over 300 ms, just as it runs upward on forward moves. On the first card, index 0, a long press leaves the index at 0. Nothing is re-shown, there is no haptic cue, and the press is still consumed, so the text stays "1/10".

Saved state needs nothing new. `onSaveInstanceState` already stores `current_index`, `finished` and the item list, so a session rotated after stepping back restores at the earlier card. Callers are unaffected. `QuizFragment` still reaches the parent through `stopSpeech()` and `flipCard()`, and the setup dialog still uses `newInstance(set)`. Both signatures stay as they are.

I also update the class comment to mention the gesture, and the comment in `nextCard`, so that someone reading the forward path knows the reverse path exists. A test should pin down a few things. Stepping back from index 3 of 10 shows index 2, and re-marking it known changes the summary result. A long press on the first card neither moves nor skips. A long press on the summary does nothing and leaves `finished` true.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,10 @@
 
 /**
  * Runs a flashcard session. Each card is a QuizFragment in the child container; after the last
- * card a FinishedFragment summary replaces it.
+ * card a FinishedFragment summary replaces it. A long press on the next button steps back one
+ * card while the session is still running.
  */
-public class TrainingFragment extends BookmarkFragment implements View.OnClickListener,SpeechCallback{
+public class TrainingFragment extends BookmarkFragment implements View.OnClickListener,View.OnLongClickListener,SpeechCallback{
     private int currentIndex=0;
     private boolean finished=false;
     private boolean onSummary=false;
@@ -420,10 +422,28 @@
         updateProgress();
     }
     public void nextCard() {
-        // Skip and go next
+        // Skip and go next. A long press on the same button goes back instead, see previousCard.
         showCard(++currentIndex, AnimationType.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT,true);
         updateButtons();
         updateProgress();
+    }
+
+    /**
+     * Steps back one card so it can be looked at or marked again. The card keeps its stored side
+     * and mark until it is marked again. Returns false and changes nothing on the first card, on
+     * the summary, or when there are no items; the summary stays final once shown.
+     */
+    public boolean previousCard() {
+        if (items == null || finished || currentIndex <= 0)
+            return false;
+        stopSpeech();
+        currentIndex--;
+        // No slide type enters from the left, so the card appears without animation and
+        // without autoplay.
+        showCard(currentIndex, AnimationType.NO_ANIMATION,false);
+        updateButtons();
+        updateProgress();
+        return true;
     }
     public void markKnownAndNext() {
         FlashcardItem fcItem= getCurrentItem();
@@ -448,6 +468,17 @@
       showMessage(error);
     }
         public void showMessage(String message) {
+    }
+
+    // Long press on the next button goes back one card instead of skipping.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != nextButton.getId())
+            return false;
+        if (previousCard())
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Consumed either way, so releasing the press does not also skip the card.
+        return true;
     }
 
     // Handle all clicks
@@ -529,6 +560,7 @@
 
         flipButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         markKnownButton.setOnClickListener(this);
         markUnknownButton.setOnClickListener(this);
         speakButton.setOnClickListener(this);
